When the person detail lookup for a service account throws, whether from the local cache or the network request, the app result never reaches the subclass. A failed lookup should cost at most the detail: onResult must still fire, and the failure should leave a log trace.

The lookup already means to be forgiving: the comment after it says the detail is set even when null after a failed request, so onResult still fires. That only holds when the failure is reported through response.isOk(). If findByPersonId, sendRequest or insertOrUpdate2 throws, the exception leaves subscribe before the detail is set and before anything is emitted, so the model is lost over an optional extra. The mini app and light app web controllers both fetch their app through this callback, and they would probably just sit waiting.

I want each failure to cost as little as possible, so I treat the cache read separately from the rest. One try around the whole lookup would be shorter, but an unreadable cache would then also skip the network request, which may well succeed. A cache read that throws should count as a miss. The request and the write back can share one try, because the detail is assigned before the write and survives if the write fails. I catch Exception, since subscribe declares it and I would have to check whether these calls can throw checked ones. Since the exceptions no longer leave subscribe, I log them as warnings so they are not silently lost.

Take a findByPersonId that throws while the server would answer properly: today no request is sent and no result arrives, whereas afterwards the request runs and the model carries the fetched detail. Take a cache miss followed by a sendRequest that throws: today there is again no result, whereas afterwards the detail stays null and the model is delivered without it. A response that is simply not ok keeps giving a null detail, as now.

A test should make each of the three calls throw in turn and check that onResult fires once, with the fetched detail when only the cache is broken and with null when the request fails. Subclasses should already cope with a null detail, because a response that is not ok produces one today.

@@ -8,6 +8,7 @@
 package com.galvonex.web.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.dao.PersonCache;
 import com.dornemex.eas.eclite.message.PersonDetailRequest;
@@ -46,17 +47,28 @@
                         @Override
                         public void subscribe(
                                 ObservableEmitter<String> emitter) throws Exception {
-                            PersonDetail fSerPubPersonDetail = PersonCache.getInstance().findByPersonId(serPubId);
+                            PersonDetail fSerPubPersonDetail = null;
+                            try {
+                                fSerPubPersonDetail = PersonCache.getInstance().findByPersonId(serPubId);
+                            } catch (Exception e) {
+                                // An unreadable cache counts as a miss, so the request is still tried.
+                                Log.w("CsPubAppHandler", "Reading person detail from cache failed", e);
+                            }
                             if (fSerPubPersonDetail == null) {
                                 PersonDetailRequest personDetailRequest = new
                                         PersonDetailRequest(serPubId);
                                 PersonDetailResponse response = new PersonDetailResponse();
-                                NetClient.sendRequest(personDetailRequest, response);
-                                if (response.isOk()) {
-                                    fSerPubPersonDetail = response.getPersonDetail();
-                                }
-                                if (fSerPubPersonDetail != null) {
-                                    PersonCache.getInstance().insertOrUpdate2(fSerPubPersonDetail);
+                                try {
+                                    NetClient.sendRequest(personDetailRequest, response);
+                                    if (response.isOk()) {
+                                        fSerPubPersonDetail = response.getPersonDetail();
+                                    }
+                                    if (fSerPubPersonDetail != null) {
+                                        PersonCache.getInstance().insertOrUpdate2(fSerPubPersonDetail);
+                                    }
+                                } catch (Exception e) {
+                                    // A detail fetched before a failing cache write is kept.
+                                    Log.w("CsPubAppHandler", "Fetching or caching person detail failed", e);
                                 }
                             }
                             // The detail is set even when null after a failed request, so onResult
